The last known location lookup gives up too early. If reading one provider fails with an exception, the whole lookup yields null, even when another provider holds a usable fix. The fallback is also skipped when only one provider is listed, even if it is not the one already tried. A failing provider should count as having no fix, and every other listed provider should get its turn.

The lookup asks the chosen provider for its last known location and, if that is null, walks manager.allProviders until one of them has a cached fix. All of these reads sit inside a single try whose catch (e: Exception) is empty and leads to return null. So an exception from any one getLastKnownLocation call does not just rule out that provider, it ends the search. That is a realistic case: the platform documents SecurityException for a provider the app lacks permission for, and IllegalArgumentException for one that does not exist. On older Android versions an app with only coarse permission gets the former from the gps provider.

Take a chosen provider "passive" with no fix and allProviders of "passive", "gps", "network", where "gps" throws and "network" has a location. Today the loop skips "passive", throws on "gps" and the result is null, although "network" would have answered. If the chosen provider itself throws, the fallback is not even entered. With each read guarded separately, "gps" counts as having no fix, the loop moves on and the "network" location is returned.

The second gap is the allProviders.size > 1 condition. It assumes that a single listed provider must be the one already tried. That probably holds when the name comes from getBestProvider, but the other branch above it picks the name in some other way, so the assumption is not safe there. With "fused" tried first and a list holding only "network", today's code never asks "network" and returns null; without the condition it returns that provider's fix. The condition protects nothing else: an empty list makes the loop do nothing, and a single entry equal to the chosen provider is already skipped by the comparison inside the loop.

I put the guarded read in a small private function used for both the first read and the fallback reads, since they need the same rule. Wrapping only the loop body would leave the first read able to abort everything. Filtering the list down to enabled providers would not help either, because an enabled provider can still refuse the read, and it would drop disabled ones that may hold a cached fix. I catch Exception, as the surrounding code does, so an Error still propagates. The outer catch stays for failures outside the individual reads, such as listing the providers, and its comment needs narrowing to say so.

The order of the search and the stop at the first fix stay as they are, and a null provider list still gives null. Callers see a location in some cases where they got null before; the result was already nullable, so nothing has to change for them. Tests with a mocked LocationManager should pin down a throwing first provider, a throwing provider ahead of a good one, a single listed provider that differs from the chosen one, and every provider throwing, which must still give null rather than an exception.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Process
@@ -51,21 +52,18 @@
                         } else {
                             manager.getBestProvider(Criteria(), false) ?: return null
                         }
-                        var location = manager.getLastKnownLocation(provider)
+                        var location = readLastKnownLocation(manager, provider)
 
                         // Fall back to any other provider that has a last known location
                         if (location == null) {
                             val allProviders = manager.allProviders ?: return null
-                            // Other providers are searched only when more than one is listed, and
-                            // the search stops at the first one with a cached fix.
-                            if (allProviders.size > 1) {
-                                for (otherProvider in allProviders) {
-                                    // Null entries and the provider already tried are skipped.
-                                    if (otherProvider != null && otherProvider != provider) {
-                                        location = manager.getLastKnownLocation(otherProvider)
-                                        if (location != null) {
-                                            break
-                                        }
+                            // The search stops at the first other provider with a cached fix.
+                            for (otherProvider in allProviders) {
+                                // Null entries and the provider already tried are skipped.
+                                if (otherProvider != null && otherProvider != provider) {
+                                    location = readLastKnownLocation(manager, otherProvider)
+                                    if (location != null) {
+                                        break
                                     }
                                 }
                             }
@@ -75,7 +73,8 @@
                     }
                 } catch (e: Exception) {
                 }
-                // Any Exception thrown during the lookup is swallowed, and the result is null.
+                // Any Exception thrown outside the single provider reads is swallowed here, and
+                // the result is null.
                 return null
             }
 
@@ -86,4 +85,14 @@
             else -> return PrivacyPanel(context)
         }
     }
+
+    // A provider that throws, for example for lack of permission, counts as having no cached fix,
+    // so that the remaining providers can still be asked.
+    private fun readLastKnownLocation(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
